The plane drop in the Daredevil scene is the same every time. It starts at one fixed point, ends at one fixed point, and waits a fixed 0.5 between passes. Only the duration depends on orientation, so after a few minutes the loop looks mechanical. If the device rotates during a drop, the plane keeps flying the path and timing chosen for the old orientation.

Wanted behaviour:
- Each drop takes a different diagonal lane that suits the current orientation, without repeating a lane.
- The plane crosses at a steady speed.
- The wait between drops varies within a sensible range.
- A rotation during a drop ends that drop cleanly, so the next one starts fresh.

Today `startDrop` puts the plane at `dropX`, `dropY` (-200, 200) and tweens it to the absolute target (200, -200). The duration is `dropStartLandscape` (20) or `dropStartPortrait` (30), depending on orientation. When the tween completes, `tweenListener` clears `dropping` and resets `timer`. `updateFrame` then counts up to `interval`, which is always 0.5, and starts the same drop again. Nothing varies from one drop to the next, so the scene plays one fixed loop.

The second weakness is rotation. `onOrientationChanged` rescales the plane (1.3 in landscape, 1.0 in portrait) but does nothing to a drop in progress. The running tween keeps its target and the duration picked for the old orientation. The plane therefore finishes a path and pace chosen for the other layout, while already drawn at the new scale.

I want each drop to pick a lane. The start height falls somewhere between `dropY` and `dropY` minus a spread. Independently, the end height rises somewhere between the end point and the end point plus the same spread. That gives shifted and tilted diagonals while keeping the left-to-right, top-to-bottom motion of the current path.

I only vary heights, not direction. Flying right to left would need the sprite mirrored. The only ways to do that here are a negative scale, which would fight the scales `onOrientationChanged` sets and could flip face winding, or a rotation, which this class applies only to the scraps through `ROT_Z` tweens. Keeping the horizontal span from `dropX` to a new `dropEndX` (200) keeps the plane entering and leaving where it does now.

The spread depends on orientation: 80 in landscape, where the visible height is smaller, and 160 in portrait. The end point moves out of the literal in the tween call into `dropEndX` and `dropEndY`, defaulting to 200 and -200. The unvaried path therefore stays exactly the old one. This matters because I define speed relative to that path.

`dropStartLandscape` and `dropStartPortrait` keep their names and values but change meaning. They become the duration of the reference diagonal, from (`dropX`, `dropY`) to (`dropEndX`, `dropEndY`). Each drop's duration is that base scaled by the ratio of its path length to the reference length, so the plane moves at the same speed whatever lane it takes. Reusing the base durations for every lane would make shallow lanes visibly slower than steep ones. If someone configures the start and end to coincide, the reference length is zero, and the helper falls back to the base duration rather than dividing by zero.

Two examples. Under the present lines, every portrait drop runs from (-200, 200) to (200, -200) in 30, and every landscape drop runs the same path in 20.

Under the new lines, a portrait drop with lane 0.5 and tilt 0.5 starts at (-200, 120) and ends at (200, -120). Its length is the square root of 217600, about 466.5, against the reference of about 565.7. Its duration is therefore about 24.74.

A landscape drop with the same draws uses spread 80 and runs from (-200, 160) to (200, -160). Its length is about 512.2 and its duration about 18.11. A lane of 0 with tilt 0 reproduces the old path and the old 20 or 30 exactly.

Random lanes can repeat the previous one closely, which defeats the purpose. The class remembers the last lane fraction in `lastLane`, which starts at -1 so the first draw is free. When a new draw lands within `minLaneChange` (0.25) of it, the draw moves half the range around: (lane + 0.5) mod 1.

Checking the arithmetic: if the difference d lies strictly inside (-0.25, 0.25), the shifted value differs from the last lane by d + 0.5 or d - 0.5. Either way the gap exceeds 0.25, so one correction always suffices. That guarantee holds only while `minLaneChange` is at most 0.25, so the field's javadoc has to state that limit. The tilt is drawn independently and is not checked. Varying the lane start already separates consecutive paths.

For the wait, `interval` stays the field `updateFrame` compares against, so that loop does not change. It now holds a value drawn between new `intervalMin` (0.5, the old fixed gap) and `intervalMax` (6.0). A new value is drawn wherever the wait restarts: at the end of `initScene`, in `tweenListener`, and when a drop is cancelled. If `intervalMax` is not above `intervalMin`, the draw uses `intervalMin`, so a fixed gap is still possible. The first drop after `initScene` now waits a drawn gap rather than exactly 0.5. Comments promising "a full interval" must say that the gap is drawn.

For rotation, `onOrientationChanged` first ends a running drop through a new `cancelDrop`. That method kills `dropTween` (`kill` is the tween engine's own call on `BaseTween`) and removes it from `tweens`. It parks the plane back at `dropX`, `dropY`, clears `dropping`, resets `timer` and draws a new gap.

Killing a tween does not fire its completion callback, which is why `cancelDrop` does the reset work of `tweenListener` itself. Otherwise `dropping` would stay true and drops would stop for good. I only cancel when `dropping` is true, so a rotation while idle does not restart the wait. `initScene` calls `onOrientationChanged` before it resets the drop state, and a leftover drop from an earlier scene is cancelled there harmlessly. All of this probably runs on the same thread that updates the tween manager, as the renderer callbacks do. That still has to be checked if pause handling ever moves elsewhere.

`tweenListener` now also nulls `dropTween` after removing it. `cancelDrop` then never kills an already completed tween, and the javadoc of `dropTween` must list who clears it. `stopTweens` keeps its current behaviour, leaving `dropping` alone, because the task does not concern it. The orientation test repeated in `startDrop` and `onOrientationChanged` moves into a small `isLandscape` helper that reads the configuration from `context` exactly as before. The comment in `startDrop` with the worked speed example must be rewritten to describe lanes and scaled duration.

Nothing public disappears. The constructor the scenario controller calls keeps its signature. `startDrop`, `refreshSceneGraph`, `buildTweens` and the existing fields keep their names, and the new members are protected like the rest, apart from the private `distance` helper. `java.util.Random` is the one new import; the square root comes from `Math`.

A test should pin down several things:
- With lane 0 and tilt 0, the tween targets (200, -200) with the base duration for the orientation.
- The portrait 0.5/0.5 case yields a start Y of 120, an end Y of -120 and a duration near 24.74.
- The lane correction never returns a value within 0.25 of the previous lane.
- Drawn intervals stay inside [`intervalMin`, `intervalMax`].
- `cancelDrop` during a drop leaves `dropping` false, `dropTween` null and the plane at `dropX`, `dropY`, and the timer then triggers a new drop.

@@ -25,6 +25,8 @@
 import com.quaretec.marvel.graphic.GLHeightMapPlaneGraphicEngine;
 import com.quaretec.marvel.util.LWPContants;
 
+import java.util.Random;
+
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
 
@@ -39,9 +41,32 @@
 	protected GL3DPlaneGraphicEngine plane;
 	/**
 	 * Idle time before the next drop starts, counted in the same units as the delta that
-	 * updateFrame adds to timer.
+	 * updateFrame adds to timer. A new value between intervalMin and intervalMax is drawn every
+	 * time the wait restarts, so drops do not follow a fixed beat.
 	 */
 	protected float interval = 0.5f;
+	/**
+	 * Shortest idle time that can be drawn for interval.
+	 */
+	protected float intervalMin = 0.5f;
+	/**
+	 * Longest idle time that can be drawn for interval. When it is not above intervalMin, the
+	 * wait is always intervalMin.
+	 */
+	protected float intervalMax = 6.0f;
+	/**
+	 * Source of the drawn intervals, lanes and tilts.
+	 */
+	protected final Random random = new Random();
+	/**
+	 * Lane fraction of the previous drop, or -1 before the first one.
+	 */
+	protected float lastLane = -1;
+	/**
+	 * Smallest difference in lane fraction between two drops in a row. Values up to 0.25 are
+	 * always honoured by one correction in nextLane.
+	 */
+	protected float minLaneChange = 0.25f;
 	/**
 	 * True from startDrop until tweenListener fires; while it is true, updateFrame does not
 	 * advance timer, so only one drop runs at a time.
@@ -49,7 +74,7 @@
 	protected boolean dropping = false;
 	/**
 	 * The running drop tween, also held in tweens so tweenListener can remove it from there;
-	 * stopTweens sets it to null.
+	 * tweenListener, cancelDrop and stopTweens set it to null.
 	 */
 	protected Tween dropTween;
 	protected GLHeightMapPlaneGraphicEngine background;
@@ -61,13 +86,37 @@
 	protected GL3DPlaneGraphicEngine scraps2;
 
 	/**
-	 * The duration of the drop when in landscape mode
+	 * The duration of the reference drop, from (dropX, dropY) to (dropEndX, dropEndY), when in
+	 * landscape mode. Other lanes take time in proportion to their length, so the speed stays
+	 * the same.
 	 */
 	protected float dropStartLandscape = 20;
 	/**
-	 * The duration of the drop when in portrait mode
+	 * The duration of the reference drop, from (dropX, dropY) to (dropEndX, dropEndY), when in
+	 * portrait mode. Other lanes take time in proportion to their length.
 	 */
 	protected float dropStartPortrait = 30;
+
+	/**
+	 * The X end coordinate of the daredevil plane.
+	 */
+	protected float dropEndX = 200;
+
+	/**
+	 * The lowest Y end coordinate of the daredevil plane; each drop ends between this and
+	 * this plus the spread for the orientation.
+	 */
+	protected float dropEndY = -200;
+
+	/**
+	 * How far the start and end heights of a drop may move in landscape mode.
+	 */
+	protected float dropSpreadLandscape = 80;
+
+	/**
+	 * How far the start and end heights of a drop may move in portrait mode.
+	 */
+	protected float dropSpreadPortrait = 160;
 	
 	/**
 	 * The X start coordinate of the daredevil plane. 
@@ -80,8 +129,8 @@
 	protected float dropY = 200;
 
 	/**
-	 * Delta summed while idle; it restarts at zero in initScene, in tweenListener and whenever a
-	 * drop is triggered.
+	 * Delta summed while idle; it restarts at zero in initScene, in tweenListener, in cancelDrop
+	 * and whenever a drop is triggered.
 	 */
 	protected float timer;
 	
@@ -99,6 +148,9 @@
 			dropping = false;
 			timer = 0;
 			tweens.remove(dropTween);
+			dropTween = null;
+			// The next wait gets its own length
+			chooseNextInterval();
 		}			
 		
 	};	
@@ -190,9 +242,11 @@
 		// Rebuilt again after the orientation pass, with visible as loadSettings left it.
 		refreshSceneGraph();
 		
-		// The drop state is reset last, so the first drop waits a full interval after initScene.
+		// The drop state is reset last, so the first drop waits a full drawn interval after
+		// initScene.
 		timer = 0;
 		dropping = false;
+		chooseNextInterval();
 	}
 
 	@Override
@@ -335,7 +389,13 @@
 	{
 		// Each engine gets both its stored initial scale and the live scale on its 3D object, so
 		// both stay in step.
-		if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+		// A drop in flight was planned for the other orientation; end it so the next drop picks
+		// a lane and duration for the new one.
+		if (dropping) {
+			cancelDrop();
+		}
+		
+		if (isLandscape()) {
 		    // Scale background to fill the screen properly
 			background.setInitialScaleX(1.6f);
 			background.setInitialScaleY(1.6f);
@@ -496,21 +556,108 @@
 	}
 
 	/**
-	 * Sends the DareDevil plane meshes across the screen.
+	 * Sends the DareDevil plane meshes across the screen along a lane drawn for the current
+	 * orientation.
 	 */
 	public void startDrop()
 	{
+		boolean landscape = isLandscape();
+		float spread = landscape ? dropSpreadLandscape : dropSpreadPortrait;
+		float baseDuration = landscape ? dropStartLandscape : dropStartPortrait;
+		
+		// The lane lowers the start, the tilt raises the end. Lane 0 and tilt 0 give the
+		// reference path from (dropX, dropY) to (dropEndX, dropEndY).
+		float lane = nextLane();
+		float tilt = random.nextFloat();
+		float startY = dropY - lane * spread;
+		float endY = dropEndY + tilt * spread;
+		
 		// The plane is moved to the start point before the tween is built, so the tween records
-		// its start values from here. Example: from (-200, 200) to the absolute target (200,
-		// -200), it moves 400 right and 400 down, which takes 20 time units in landscape (20 units
-		// per time unit on each axis) or 30 in portrait.
+		// its start values from here. Example: in portrait, lane 0.5 and tilt 0.5 run from
+		// (-200, 120) to (200, -120), about 466.5 long against the reference 565.7, so the drop
+		// takes about 24.74 instead of 30.
 		plane.getBaseObject3D().setX(dropX);
-		plane.getBaseObject3D().setY(dropY);
+		plane.getBaseObject3D().setY(startY);
 		dropping = true;		
 		
-		dropTween = Tween.to(plane, GraphicEngineTweenAccessor.XY, context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? dropStartLandscape : dropStartPortrait).target(200.0f, -200.0f).setCallback(tweenListener).start(tweenManager);
+		float duration = dropDuration(dropX, startY, dropEndX, endY, baseDuration);
+		dropTween = Tween.to(plane, GraphicEngineTweenAccessor.XY, duration).target(dropEndX, endY).setCallback(tweenListener).start(tweenManager);
 		// Kept in tweens alongside the endless tweens; tweenListener removes it when it completes,
 		// so the list does not grow with each drop.
 		tweens.add(dropTween);
 	}
+
+	/**
+	 * Ends a drop before its tween completes. Killing the tween does not run tweenListener, so
+	 * the drop state is reset here and the plane is parked at its start point.
+	 */
+	protected void cancelDrop()
+	{
+		if (dropTween != null) {
+			dropTween.kill();
+			tweens.remove(dropTween);
+			dropTween = null;
+		}
+		if (plane != null) {
+			plane.getBaseObject3D().setX(dropX);
+			plane.getBaseObject3D().setY(dropY);
+		}
+		dropping = false;
+		timer = 0;
+		chooseNextInterval();
+	}
+
+	/**
+	 * Draws the idle time before the next drop from intervalMin to intervalMax.
+	 */
+	protected void chooseNextInterval()
+	{
+		if (intervalMax <= intervalMin) {
+			interval = intervalMin;
+		} else {
+			interval = intervalMin + random.nextFloat() * (intervalMax - intervalMin);
+		}
+	}
+
+	/**
+	 * Draws a lane fraction from 0 to 1. A draw within minLaneChange of the previous lane is
+	 * moved half the range around, so two drops in a row never share a lane.
+	 */
+	protected float nextLane()
+	{
+		float lane = random.nextFloat();
+		if (lastLane >= 0 && Math.abs(lane - lastLane) < minLaneChange) {
+			lane = (lane + 0.5f) % 1.0f;
+		}
+		lastLane = lane;
+		return lane;
+	}
+
+	/**
+	 * Scales the base duration by the length of the path against the reference path, so every
+	 * lane is flown at the same speed. A zero-length reference keeps the base duration.
+	 */
+	protected float dropDuration(float fromX, float fromY, float toX, float toY, float baseDuration)
+	{
+		float reference = distance(dropX, dropY, dropEndX, dropEndY);
+		if (reference <= 0) {
+			return baseDuration;
+		}
+		return baseDuration * distance(fromX, fromY, toX, toY) / reference;
+	}
+
+	private static float distance(float fromX, float fromY, float toX, float toY)
+	{
+		float dx = toX - fromX;
+		float dy = toY - fromY;
+		return (float) Math.sqrt(dx * dx + dy * dy);
+	}
+
+	/**
+	 * True when the current configuration held by context is landscape.
+	 */
+	protected boolean isLandscape()
+	{
+		return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+	}
 }
